A train-linked cruise control remote forgets its link whenever the cruise control block cannot be found on the train's carriages. Today that can also happen when the train still exists but its carriages are not loaded, for example because it is far from the player. The remote then says the link is broken and wipes it, and the player has to walk back to the train and relink. The remote should keep its link in that case and tell the player the train is out of range. Its active indicator should still show whether cruise is engaged, so it stays trustworthy at a distance.

The train branch of `handle` resolves the train from `Create.RAILWAYS.trains` and then walks `train.carriages`. For each carriage it asks `anyAvailableEntity()` and skips the carriage with `continue` when that returns null. For the rest it looks up `packet.blockPos` in the contraption's block map. If no carriage yields the block, control falls through to the final lines. Those send the `link_broken` message and call `CruiseControlRemoteItem.clearLink(remote)`.

The weakness is that a null entity and a missing block lead to the same result. A carriage without an available entity is most likely just not loaded around any player at the moment. That is the normal state of a train running far away, which is exactly when someone reaches for a remote. Take a two-carriage train linked through a block on the second carriage, with both carriages unloaded. Today both iterations hit `continue`, the loop ends, and the remote is cleared with a "link broken" message, although nothing about the link is broken. With one carriage loaded and the linked one unloaded, the result is the same false conclusion.

What I want is to count the carriages that could not be searched. After the loop, if that count is non-zero, the handler has not proven that the block is gone, so it must not clear the link. It tells the player the train is out of range and returns. Only when every carriage was searched and none held the block does the existing `link_broken` path run, with `clearLink`. The message text and behaviour stay as they are. In the example above, both unloaded carriages now raise the count to 2. The player gets the out-of-range message and the remote keeps its link. When the player comes close enough for the carriages to load, pressing the remote toggles cruise as before.

I considered rejecting the case earlier, for instance by checking that every carriage is loaded before searching any of them. That would refuse to toggle a train whose linked carriage is loaded while a trailing carriage is not. The present loop handles that case correctly, because the block is found on the loaded carriage and the method returns from inside the loop. Counting inside the loop and deciding only after it keeps that path untouched. The extra outcome applies only when the search failed.

A counter rather than a boolean costs nothing and reads clearly in the condition. It also leaves room to show how many carriages were unreachable later, although for now the number only matters as zero or not. I keep the message a plain translatable key through `class_2561.method_43471`, the same way the file builds its other messages. The new key `message.railwaysuntold_additions.cruise_control_remote.out_of_range` has to be added to the language files alongside this work. Otherwise players will see the raw key.

The out-of-range path is also a good moment to refresh the remote's active indicator. Without a loaded entity the handler cannot call `toggleCruise`, but `CruiseControlManager.isEngaged(train.id)` is keyed by train id. It is probably independent of whether the carriages are loaded, since the manager already tracks trains for the stop-when-off-train feature. Passing that value to `CruiseControlRemoteItem.updateRemoteActiveState`, which the success path already uses the same way, lets the remote reflect whether cruise is still running even when the press could not change anything. I put the message and the refresh into one small private helper taking the player and the train's UUID. The new branch then stays a two-line decision and the loop body stays readable. `train.id` is used as the key of `trains.get(tid)` with a `UUID`, so typing the helper parameter as `UUID` matches.

Several cases stay exactly as they are. A malformed `trainId` still returns silently. An unknown train still reports `link_broken` and clears the link, because a train missing from the registry really is gone. Manual mode still refuses with the `not_train` message. The world link type still answers `not_on_train`. The packet's fields, `encode` and `decode` are untouched, so client and server keep agreeing on the wire format. The existing test that sends a packet for a stranger's train with an empty dimension string only depends on `findRemoteInHands` and the early checks, which do not change.

The class Javadoc currently says only that the packet starts the associated train. I extend it with a sentence explaining that an unreachable train keeps its link. The comment above the final fallback should now say the block was not found on any loaded carriage. That is precisely the condition under which it runs after this change.

Tests should pin down three situations. With a train whose carriages all report no available entity, handling a matching packet must leave the remote's link intact and send the out-of-range message. With all carriages loaded and none containing the block position, the link must still be cleared with `link_broken`. With the linked carriage loaded and another unloaded, cruise must toggle exactly as before. A further check that the remote's active state follows `CruiseControlManager.isEngaged` in the unloaded case would cover the indicator refresh.

@@ -16,6 +16,8 @@
 /**
  * Network packet sent from client to server when a remote item with a linked cruise control
  * block is used. Starts the train associated with the linked cruise control.
+ * If the linked block cannot be located because some carriages of the train are not loaded,
+ * the link is kept and the player is told the train is out of range instead.
  */
 public class CruiseControlRemoteTogglePacket {
 
@@ -78,10 +80,17 @@
             return;
         }
 
+        // Carriages whose entity is not loaded cannot be searched; remember them so an
+        // unreachable train is not mistaken for a removed cruise control block
+        int unloadedCarriages = 0;
+
         // Find the cruise control on a carriage and start the train
         for (var carriage : train.carriages) {
             var cce = carriage.anyAvailableEntity();
-            if (cce == null) continue;
+            if (cce == null) {
+                unloadedCarriages++;
+                continue;
+            }
 
             var contraption = cce.getContraption();
             var info = contraption.getBlocks().get(packet.blockPos);
@@ -119,10 +128,28 @@
             return;
         }
 
-        // Cruise control block no longer exists on any carriage
+        if (unloadedCarriages > 0) {
+            // The block may sit on a carriage that is not loaded; keep the link
+            reportOutOfRange(player, train.id);
+            return;
+        }
+
+        // Cruise control block no longer exists on any loaded carriage
         player.method_7353(
             class_2561.method_43471("message.railwaysuntold_additions.cruise_control_remote.link_broken"), true);
         CruiseControlRemoteItem.clearLink(remote);
+    }
+
+    /**
+     * Tell the player the linked train cannot be reached right now and refresh the remote's
+     * active indicator from the cruise control state, which is tracked per train rather than
+     * per loaded carriage. The link itself is left intact.
+     */
+    private static void reportOutOfRange(class_3222 player, UUID trainId) {
+        player.method_7353(
+            class_2561.method_43471("message.railwaysuntold_additions.cruise_control_remote.out_of_range"), true);
+        CruiseControlRemoteItem.updateRemoteActiveState(player, trainId,
+            CruiseControlManager.isEngaged(trainId));
     }
 
     /**
